The barrier tests only cover the first hit. For the stone on level 1-7 and the ice on level 2-10, they check that one crush beside the barrier takes it to its second stage. Nothing checks that further crushes beside that second stage break it fully and hand the cell back to play.

That is the end of the barrier's life, so a regression there would pass unnoticed. I want a case for the stone and one for the ice that keep crushing beside the barrier until it is gone. Each case should confirm that both stages are gone and that the cell holds a candy again.

Both tests describe "a line beside this cube" with the same long condition. That should be stated once, so the new cases can share it.

The stone test and the ice test each pick the first cube holding their barrier with `barrier`. They crush one line that touches it, settle, and assert that the first-stage sprite (`Stone1.getStone1` or `Ice1.getIce1`) is gone. The second stage may or may not remain, so each test accepts either outcome. If `Stone2` or `Ice2` is still there, the cube's `HAS_WHAT` must still be the barrier code. Otherwise it must be `Cube.HASCANDY`.

That second branch is only reached by accident, when a cascade happens to hit the barrier twice. When no cascade reaches the barrier a second time, the test ends with the second stage standing. So no test ever requires a barrier to be fully broken by play.

The missing part is a deterministic way to keep hitting the barrier until it is gone. `crushLine` already does one hit. It takes a `Line` predicate, finds three member cells whose line the predicate wants, recolours the far two and drags a plain neighbour in.

Both barrier tests write the predicate inline as three `next` calls against the barrier's row and column. I will name that predicate once as `beside(Cube at)`, returning a `Line` that is true when any of the three cells shares a side with `at`. The stone and ice tests will call `crushLine(beside(stone), false)` and `crushLine(beside(ice), false)`. This keeps their behaviour exactly, since the predicate is the same expression.

On top of that, `crushBesideUntilFree(Cube at, int rounds)` loops while `at.HAS_WHAT != Cube.HASCANDY` and fewer than `rounds` rounds have run. Each round is one `crushLine(beside(at), false)` followed by `settle()`.

Stopping on `HAS_WHAT` rather than on the sprites matches what the existing tests already treat as "freed": when the second stage is gone, the cube's code is `HASCANDY`. The loop also ends early if one round's cascade breaks both stages, so one round or several are both handled.

I considered copying the fruit test's pattern, a bounded `for` with `crushLine` inside, into each new test. A shared helper is better, because both barriers need the same loop and the same stop condition.

The two new tests are `stoneBreaksFullyAfterRepeatedCrushes` on level 1-7 and `iceBreaksFullyAfterRepeatedCrushes` on level 2-10. Each holds on to the cube from `barrier`, because once the barrier is gone `barrier` would no longer find it.

Each test sets `G.USER_MOVE_TIME = 30` before crushing, so that up to four swaps cannot use up the level's moves and end it mid-loop. Then each test asserts four things:
- `HAS_WHAT` is `Cube.HASCANDY`;
- the first-stage sprite is gone (`Stone1.getStone1` / `Ice1.getIce1` return null);
- the second-stage sprite is gone (`Stone2.getStone2` / `Ice2.getIce2` return null);
- `Cube.hasCandy` is true for the cube, showing the freed cell was refilled by the settle.

These checks pin down the full two-stage life of each barrier, which no existing check requires.

Take level 1-7's stone as an example. Under the present lines, one crush leaves `Stone2` at the stone's position with `HAS_WHAT` equal to `HASSTONE`, and the test passes there. Under the new test, the first round leaves that same state, so the loop goes on. The next round's line touches the cube again and, if `Stone2` breaks, `HAS_WHAT` becomes `HASCANDY` and the loop stops after two rounds. If a cascade broke both stages in the first round, the loop stops after one round and the same assertions hold.

An edge case is a barrier that cannot be reached, because every neighbour is blocked. In that case `crushLine` throws "no line to crush", which is a clear failure rather than a hang.

Four rounds is a bound, not an expectation. If the barrier still stands after four, `HAS_WHAT` is still the barrier code and the first assertion fails with it.

The lock test is left as it is. It needs locked cells to count as line members and restricts the lock's position in the line, so `beside` does not fit it.

@@ -192,6 +192,19 @@
 	static boolean next(int[] a, int r, int c) {
 		// Manhattan distance 1: the cells share a side.
 		return Math.abs(a[0] - r) + Math.abs(a[1] - c) == 1;
+	}
+
+	/** A line with a cell that shares a side with the given cube. */
+	static Line beside(Cube at) {
+		return l -> next(l[0], at.row, at.col) || next(l[1], at.row, at.col) || next(l[2], at.row, at.col);
+	}
+
+	/** Crushes a line beside the cube, a round at a time, until it holds a candy or the rounds run out. */
+	void crushBesideUntilFree(Cube at, int rounds) throws Exception {
+		for (int i = 0; i < rounds && at.HAS_WHAT != Cube.HASCANDY; i++) {
+			crushLine(beside(at), false);
+			settle();
+		}
 	}
 
 	static boolean under(int[] cell, Cube at) {
@@ -581,7 +594,7 @@
 		Cube stone = barrier(Cube.HASSTONE);
 		assertNotNull(Stone1.getStone1(stone.getPosition()));
 		// The line to crush has a cell beside the stone.
-		crushLine(l -> next(l[0], stone.row, stone.col) || next(l[1], stone.row, stone.col) || next(l[2], stone.row, stone.col), false);
+		crushLine(beside(stone), false);
 		settle();
 		assertNull(Stone1.getStone1(stone.getPosition()));
 		// second stage, unless the cascade broke that too and freed the cell
@@ -590,15 +603,42 @@
 	}
 
 	@Test
+	public void stoneBreaksFullyAfterRepeatedCrushes() throws Exception {
+		play(1, 7);
+		// test setup: enough moves for every round
+		G.USER_MOVE_TIME = 30;
+		Cube stone = barrier(Cube.HASSTONE);
+		// Crushes beside the stone break its first stage, then its second, and free the cell.
+		crushBesideUntilFree(stone, 4);
+		assertEquals(Cube.HASCANDY, stone.HAS_WHAT);
+		assertNull(Stone1.getStone1(stone.getPosition()));
+		assertNull(Stone2.getStone2(stone.getPosition()));
+		assertTrue(Cube.hasCandy(stone));
+	}
+
+	@Test
 	public void iceTurnsToSecondStageNextToACrush() throws Exception {
 		play(2, 10);
 		Cube ice = barrier(Cube.HASICE);
 		assertNotNull(Ice1.getIce1(ice.getPosition()));
-		crushLine(l -> next(l[0], ice.row, ice.col) || next(l[1], ice.row, ice.col) || next(l[2], ice.row, ice.col), false);
+		crushLine(beside(ice), false);
 		settle();
 		assertNull(Ice1.getIce1(ice.getPosition()));
 		if (Ice2.getIce2(ice.getPosition()) == null) assertEquals(Cube.HASCANDY, ice.HAS_WHAT);
 		else assertEquals(Cube.HASICE, ice.HAS_WHAT);
+	}
+
+	@Test
+	public void iceBreaksFullyAfterRepeatedCrushes() throws Exception {
+		play(2, 10);
+		// test setup: enough moves for every round
+		G.USER_MOVE_TIME = 30;
+		Cube ice = barrier(Cube.HASICE);
+		crushBesideUntilFree(ice, 4);
+		assertEquals(Cube.HASCANDY, ice.HAS_WHAT);
+		assertNull(Ice1.getIce1(ice.getPosition()));
+		assertNull(Ice2.getIce2(ice.getPosition()));
+		assertTrue(Cube.hasCandy(ice));
 	}
 
 	@Test
